Each callback kind in MultiActionFunction1 expects particular types in its target and extra slots, but nothing checks them. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, often deep inside composition or a draw pass. A mistyped kind number is worse: any number without its own case, including negative ones and anything above 13, silently runs the cross-promotion launch and opens another app. Wrong pairings and unknown kinds should be caught when the callback is built. Callers should also have a typed way to build each kind.

Today the general constructor stores kind, target and extra without looking at them. The class comment says so: callers must pair each kind with the right target and extra types, because invoke casts them without checks. The javadoc on target adds that a mismatch only shows up as a ClassCastException when invoke runs. So the failure lands far from where the mistake was made. For kind 3 that is inside a Canvas draw. For kinds 2 and 6 it is inside lazy list content. For 8, 11 and 12 it is inside a DisposableEffect. None of those stack traces point back at the line that built the callback.

The second problem is sharper. The switch opens with a `default:` label whose body is the cross-promotion launch. Its comment says any kind without its own case, including 13 and above, runs it. Kind 0 works through a trailing empty `case 0:` that falls out of the switch to the WebView pool code below it. So `new MultiActionFunction1(14, model, context)`, or a negative kind, does not fail at all. When invoked with `true` it logs CrossPromotionOpen and starts the companion app, or its store page. A typo in a kind number turns into an unexpected app launch and a misleading analytics event, which is about the worst way for a wrong number to fail.

I want two things. The first is a compile-time way to build each kind, so the common path cannot mix up types at all. The second is a runtime check in the general constructor, because existing callers build with `new MultiActionFunction1(11, lifecycleOwner, vm)` and similar, and those calls must keep compiling. The class already hints at the first with its typed `MultiActionFunction1(LifecycleOwner, WebViewPool)` constructor for kind 8. More typed constructors are not an option, because several kinds share the same parameter shape. Kinds 4 and 13 both take a view model and a Context, and kinds 11 and 12 both take a LifecycleOwner and a view model. Overloads would collide or be ambiguous, so named static factories are the natural fit. I add one per kind, each returning the instance built with the right kind number and the slots in the order invoke reads them. For kind 8, the factory delegates to the existing typed constructor, so the swapped slot order stays in one place.

The runtime check is a private static method called first in the general constructor. It switches over the kind and, for each one, checks target and extra against the classes that the matching case in invoke casts them to. Kind 0 needs WebViewPool and StringCallback. Kind 1 needs FileChooserRequest[] and PermissionRequest[]. Kind 3 needs RemixGraph and Map. Kind 9 needs MutableState in both slots. Kind 13 needs OnboardingViewModel and Context. The rest follow the same pattern. Any kind outside 0 to 13 is rejected with an IllegalArgumentException naming the kind. The per-slot helper throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds today. For kind 1 a null array would be passed straight into DisposableResult without failing, and kind 10 hands extra to the target callback as-is. Rejecting null would be a new restriction on what callers can pass, and it is not what this work is about. So the helper only complains when the value is non-null and not an instance of the expected type. Kind 10 checks only its target, a Function1, because its extra is an arbitrary argument. I note that next to the check.

Inside invoke, the cross-promotion body moves from `default:` to an explicit `case 13:`. A new `default:` at the end throws an IllegalStateException. After the constructor check it should be unreachable. It guards against someone adding a kind to the validation without a body here, and it makes sure that can never again mean "open the partner app". The kind 0 body moves inside the switch as a braced `case 0:` block, so nothing falls out of the switch anymore. Every case now ends in a return or a throw and the switch has a default, so the switch cannot complete normally. The method therefore needs no statement after it. The `break` in kind 4 belongs to its while loop and the `continue` in kind 3 to its for loop, so neither gives the switch a normal exit. Moving the WebViewPool local into its own block also keeps it from clashing with the one in case 8.

The comments have to follow. The class header no longer says that invoke casts without checks. It now says each kind has a typed factory and that the constructor checks the pairing. The target javadoc says the type is checked when the object is built and that null passes through until invoke uses it. The old comment above `default:` about 13 and above is replaced by one that names kind 13 alone. The "Kind 0 lands here after the switch" comment becomes a comment on the case itself.

Take a concrete example. `new MultiActionFunction1(14, model, context)` constructs fine today, and `invoke(true)` tracks CrossPromotionOpen with stage "rewards" and starts the companion launch intent. After the change the constructor throws IllegalArgumentException("Unknown MultiActionFunction1 kind 14") and nothing is tracked or launched. A negative kind such as -1 behaves the same way as 14 in both versions of the code.

A second example is a swapped pairing: `new MultiActionFunction1(3, positionsByKey, graph)`. Today it builds, and the first draw throws a ClassCastException when the map is cast to RemixGraph. After the change the constructor throws an IllegalArgumentException. Its message says kind 3 expects target of the RemixGraph type and names the map's class, so the trace points at the line that built the callback.

Existing callers keep working. The kinds in use are 1, 3, 4, 6, 9, 11, 12 and 13, and by what they pass they probably already match. For example, kind 11 gets a lifecycle owner and a creator view model, kind 12 an owner and a workspace model, kind 9 two states, and kind 13 the onboarding model and a context. Each is checked against exactly the types invoke already casts to, so a caller that works today passes the check. Kind 13, the highest kind in use, now reaches its body through an explicit case instead of the default. What it does is unchanged.

The kind 8 constructor skips the runtime check. Its parameter types already fix the pairing, and it never goes through the general constructor. I mention that in its javadoc. Someone can still write `new MultiActionFunction1(8, pool, owner)` through the general constructor, so kind 8 is also in the validation switch, with target as WebViewPool and extra as LifecycleOwner, matching what case 8 reads.

Reflection-style checks with Class.isInstance are cheap next to what these callbacks do, and they run once per construction, not per invocation. Since many of these objects are created inside composables, they may be rebuilt on recomposition. A switch and two instanceof checks per build is still negligible.

Tests should cover several things. Every factory should produce an instance whose kind matches its documented number and whose target and extra sit in the slots invoke reads. The general constructor should reject kinds 14 and -1 with IllegalArgumentException. A swapped pairing for a kind such as 3 or 9 should be rejected. Null slots should still be accepted. Kind 10 should accept any extra. Invoking kind 13 with `false` should still track CrossPromotionClick and attempt the launch.

@@ -4,8 +4,10 @@
  * DisposableEffect bodies that register a lifecycle observer or start work and return a
  * DisposableResult built from what they set up. Others fill lazy rows and columns, draw graph
  * edges on a canvas, split a packed pair into two states, hand a string to a WebView pool's main
- * handler, or launch a partner app with analytics. Callers must pair each kind with the matching
- * target and extra types, because invoke casts them without checks.
+ * handler, or launch a partner app with analytics. Each kind has a typed static factory that only
+ * accepts the matching target and extra types, and the general constructor checks the pairing as
+ * well, so a wrong type or an unknown kind fails where the callback is built instead of later
+ * inside invoke.
  */
 package app.ui2;
 
@@ -69,12 +71,14 @@
  implements Function1 {
     public final int kind;
     /**
-     * Its type depends on kind; a mismatch only shows up as a ClassCastException when invoke runs.
+     * Its type depends on kind and is checked against it when the object is built; a null value is
+     * let through and only fails if invoke uses it.
      */
     public final Object target;
     public final Object extra;
 
     public MultiActionFunction1(int kind, Object target, Object extra) {
+        requireSlots(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -82,7 +86,8 @@
 
     /**
      * Builds kind 8 with the lifecycle owner in extra and the pool in target, the same slots case
-     * 8 reads them back from.
+     * 8 reads them back from. Its parameter types already fix the pairing, so it skips the runtime
+     * check.
      */
     public MultiActionFunction1(LifecycleOwner lifecycleOwner, WebViewPool webViewPool) {
         this.kind = 8;
@@ -90,12 +95,81 @@
         this.target = webViewPool;
     }
 
+    /** Kind 0: posts each string, together with the callback, to the pool's main handler. */
+    public static MultiActionFunction1 postToMainHandler(WebViewPool webViewPool, StringCallback stringCallback) {
+        return new MultiActionFunction1(0, webViewPool, stringCallback);
+    }
+
+    /** Kind 1: DisposableEffect body that wraps the pending chooser and permission requests. */
+    public static MultiActionFunction1 pendingRequestsEffect(FileChooserRequest[] fileChooserRequests, PermissionRequest[] permissionRequests) {
+        return new MultiActionFunction1(1, fileChooserRequests, permissionRequests);
+    }
+
+    /** Kind 2: LazyColumn content listing the boosts held in the state. */
+    public static MultiActionFunction1 boostColumn(MutableState boostsState, BoostViewModel boostViewModel) {
+        return new MultiActionFunction1(2, boostsState, boostViewModel);
+    }
+
+    /** Kind 3: Canvas body drawing the graph's edges between the given points. */
+    public static MultiActionFunction1 remixGraphEdges(RemixGraph remixGraph, Map points) {
+        return new MultiActionFunction1(3, remixGraph, points);
+    }
+
+    /** Kind 4: DisposableEffect body for the item detail screen. */
+    public static MultiActionFunction1 itemDetailEffect(ItemDetailViewModel itemDetailViewModel, Context context) {
+        return new MultiActionFunction1(4, itemDetailViewModel, context);
+    }
+
+    /** Kind 5: opens the current item, then pops the back stack. */
+    public static MultiActionFunction1 openCurrentItem(ItemDetailViewModel itemDetailViewModel, NavController navController) {
+        return new MultiActionFunction1(5, itemDetailViewModel, navController);
+    }
+
+    /** Kind 6: LazyRow content listing the categories held in the state. */
+    public static MultiActionFunction1 categoryRow(MutableState exploreState, CategoryFilterViewModel categoryFilterViewModel) {
+        return new MultiActionFunction1(6, exploreState, categoryFilterViewModel);
+    }
+
+    /** Kind 7: hides the item in the feed, then runs the callback. */
+    public static MultiActionFunction1 hideFeedItem(FeedViewModel feedViewModel, Function0 afterHide) {
+        return new MultiActionFunction1(7, feedViewModel, afterHide);
+    }
+
+    /** Kind 8: DisposableEffect body observing the owner's lifecycle for the WebView pool. */
+    public static MultiActionFunction1 webViewPoolObserver(LifecycleOwner lifecycleOwner, WebViewPool webViewPool) {
+        return new MultiActionFunction1(lifecycleOwner, webViewPool);
+    }
+
+    /** Kind 9: splits a packed pair into the upper and lower states. */
+    public static MultiActionFunction1 splitPackedPair(MutableState upperState, MutableState lowerState) {
+        return new MultiActionFunction1(9, upperState, lowerState);
+    }
+
+    /** Kind 10: ignores its own argument and calls the callback with the fixed argument. */
+    public static MultiActionFunction1 callWith(Function1 callback, Object argument) {
+        return new MultiActionFunction1(10, callback, argument);
+    }
+
+    /** Kind 11: DisposableEffect body observing the owner's lifecycle for the creator view model. */
+    public static MultiActionFunction1 creatorObserver(LifecycleOwner lifecycleOwner, CreatorViewModel creatorViewModel) {
+        return new MultiActionFunction1(11, lifecycleOwner, creatorViewModel);
+    }
+
+    /** Kind 12: DisposableEffect body observing the owner's lifecycle for the workspace view model. */
+    public static MultiActionFunction1 workspaceObserver(LifecycleOwner lifecycleOwner, WorkspaceViewModel workspaceViewModel) {
+        return new MultiActionFunction1(12, lifecycleOwner, workspaceViewModel);
+    }
+
+    /** Kind 13: opens the partner app, or its store page, and logs the cross-promotion event. */
+    public static MultiActionFunction1 crossPromotion(OnboardingViewModel onboardingViewModel, Context context) {
+        return new MultiActionFunction1(13, onboardingViewModel, context);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            // Any kind without its own case, including 13 and above, runs the cross-promotion
-            // launch.
-            default: {
+            // Kind 13 runs the cross-promotion launch.
+            case 13: {
                 // Opens the partner app, falling back to its store page.
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.target;
                 Context context = (Context)this.extra;
@@ -163,6 +237,7 @@
                 return new DisposableResult(10, lifecycleOwner, lifecycleEventObserver);
             }
             case 10: {
+                // extra is passed to the target callback unchanged, whatever its type.
                 ((Function1)this.target).invoke(this.extra);
                 return Unit.INSTANCE;
             }
@@ -293,15 +368,111 @@
                 // DisposableResult.
                 return new DisposableResult((FileChooserRequest[])this.target, disposableEffectScope, (PermissionRequest[])this.extra);
             }
-            case 0: 
+            // The string is posted to the pool's main handler, so the callback runs on that
+            // handler's thread, not the caller's.
+            case 0: {
+                WebViewPool webViewPool = (WebViewPool)this.target;
+                StringCallback stringCallback = (StringCallback)this.extra;
+                String value = (String)object;
+                Intrinsics.checkNotNullParameter(value, "s");
+                webViewPool.mainHandler.post(new androidx.activity.o_2(webViewPool, stringCallback, value));
+                return Unit.INSTANCE;
+            }
+            // The constructor already rejects unknown kinds, so this only guards against a kind
+            // that is accepted there but has no body here.
+            default: {
+                throw new IllegalStateException("Unknown MultiActionFunction1 kind " + this.kind);
+            }
         }
-        // Kind 0 lands here after the switch; the string is posted to the pool's main handler, so
-        // the callback runs on that handler's thread, not the caller's.
-        WebViewPool webViewPool = (WebViewPool)this.target;
-        StringCallback stringCallback = (StringCallback)this.extra;
-        String value = (String)object;
-        Intrinsics.checkNotNullParameter(value, "s");
-        webViewPool.mainHandler.post(new androidx.activity.o_2(webViewPool, stringCallback, value));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that target and extra have the types the given kind casts them to in invoke. A null
+     * slot is accepted, as the casts accept it; an unknown kind is rejected because invoke has no
+     * body for it.
+     */
+    private static void requireSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "target", target, WebViewPool.class);
+                requireSlot(kind, "extra", extra, StringCallback.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "target", target, FileChooserRequest[].class);
+                requireSlot(kind, "extra", extra, PermissionRequest[].class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "extra", extra, BoostViewModel.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "target", target, RemixGraph.class);
+                requireSlot(kind, "extra", extra, Map.class);
+                return;
+            }
+            case 4: {
+                requireSlot(kind, "target", target, ItemDetailViewModel.class);
+                requireSlot(kind, "extra", extra, Context.class);
+                return;
+            }
+            case 5: {
+                requireSlot(kind, "target", target, ItemDetailViewModel.class);
+                requireSlot(kind, "extra", extra, NavController.class);
+                return;
+            }
+            case 6: {
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "extra", extra, CategoryFilterViewModel.class);
+                return;
+            }
+            case 7: {
+                requireSlot(kind, "target", target, FeedViewModel.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                return;
+            }
+            case 8: {
+                requireSlot(kind, "target", target, WebViewPool.class);
+                requireSlot(kind, "extra", extra, LifecycleOwner.class);
+                return;
+            }
+            case 9: {
+                requireSlot(kind, "target", target, MutableState.class);
+                requireSlot(kind, "extra", extra, MutableState.class);
+                return;
+            }
+            case 10: {
+                // extra is an arbitrary argument for the target callback, so only target is checked.
+                requireSlot(kind, "target", target, Function1.class);
+                return;
+            }
+            case 11: {
+                requireSlot(kind, "target", target, LifecycleOwner.class);
+                requireSlot(kind, "extra", extra, CreatorViewModel.class);
+                return;
+            }
+            case 12: {
+                requireSlot(kind, "target", target, LifecycleOwner.class);
+                requireSlot(kind, "extra", extra, WorkspaceViewModel.class);
+                return;
+            }
+            case 13: {
+                requireSlot(kind, "target", target, OnboardingViewModel.class);
+                requireSlot(kind, "extra", extra, Context.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown MultiActionFunction1 kind " + kind);
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
